Clicking the label box or an arrow head of an arrow often fails to select it. The hit test only accepts points inside the bounds padded by five pixels, and for a diagonal only those within a band around the line. Yet the label's white box is painted centred on the line and can reach well outside that band, or past the bounds for an edge line, and the heads can stick out past the padding. Everything the figure paints should be clickable. Painting, the repaint region and hit testing should agree on the shape.

Today containsPoint rejects any point outside the bounds expanded by ARROW_HALF_WIDTH_PAD. Vertical and horizontal lines then accept everything left. A diagonal only accepts points between two parallels that sit ARROW_LENGTH pixels either side of the line. The label and the arrow heads play no part in this. That is wrong for what a user sees. The label is a solid white box, and it is the most obvious thing to click.

Take 0,0 200x200 bounds with direction 8 and a 60x20 label. The box is painted at 65,88 with size 70x24, so the point 66,89 lies on its top left corner. In the diagonal test, th is a quarter pi, hyp is about 21.2 and slope is -1. The point therefore has to satisfy ry between rx minus 21.2 and rx plus 21.2, which is 44.8 to 87.2. An ry of 89 fails, so a click on the visible box does nothing.

For an edge line the label is worse off. When BoundsOrientation.isVertical holds, the text width term is zeroed and the box is centred on the left edge, so half of it lies outside the bounds. Most of that half is also beyond the five-pixel pad.

The arrow heads have the same gap on edge lines. On a vertical line with a start head and direction 8, baseAngle is half pi. The barbs then land about 5.13 pixels either side of the tip: 15 times the cosine of half pi plus or minus ARROW_ANGLE. The head's stroke widens that further. A point 7 pixels left of the top of the line lies inside the head's rectangle from computeArrowBounds, but today it fails the padded-bounds check.

The cause is partly that the file computes its geometry twice. paintFigure works out the end points, head barbs and label box inline. computeRepaintBounds, computeArrowBounds and computeLabelBounds repeat the same arithmetic, kept in step only by a comment saying they must match. containsPoint never took part in that agreement at all.

Adding the label and head checks to containsPoint by copying the arithmetic a third time would make drift even more likely. So I take the geometry out into small private helpers. computeLinePoints returns x1, y1, x2, y2 for the bounds and direction. computeBaseAngle derives the angle from those points. startArrowType and endArrowType pick the PositionConstants value for each end. computeBarbs returns the two barb ends. computeLabelBox returns the rounded box painted behind the text, and hasLabel tells whether there is a non-empty target. paintFigure, computeRepaintBounds, computeArrowBounds, computeLabelBounds and containsPoint all go through these, so they cannot disagree.

With the helpers in place, containsPoint first asks whether the point falls in computeLabelBounds, when there is a label. It then asks whether the point falls in the rectangle computeArrowBounds gives for each head that is switched on. Only after that does it apply the existing padded-bounds and band test. The order matters, because both the label and the heads can reach past the bounds, so the early return false must not reject them first.

I test the heads against their rectangles rather than the exact triangles. Those rectangles are what the repaint region already takes in, and they are at most about twenty pixels across. A slightly generous target around a small arrow head is what a user wants anyway. A triangle test would need a separate tolerance for the two-pixel round-joined stroke, and the three-pixel expansion in computeArrowBounds already covers that. The label uses computeLabelBounds, the box plus one pixel for its outline, for the same reason: it is the painted extent.

Painting must not change by a pixel. computeLabelBox builds the box from the same tx and ty as before, at x tx minus LABEL_PADDING/2 and y ty minus LABEL_PADDING/5. Its size is the width plus LABEL_PADDING and the height plus LABEL_PADDING*2/5. paintFigure recovers tx and ty by adding the padding back, so paintAt still gets tx plus 1 and ty plus 1. The outline rectangle is the box moved one pixel in and shrunk by one, as before. computeLabelBounds grows the box by one in each direction, matching its old formula.

computeBarbs keeps the dx and dy selection and the float casts exactly as drawArrowHead had them. The path gets the same coordinates and computeArrowBounds unions the same points. The main line still keeps the caller's line style, because the helpers only compute numbers.

The first example now gives true for 66,89, because computeLabelBounds spans 65,88 at 71x25. The vertical example, 7 pixels left of the tip with a start head, now falls inside that head's rectangle and is accepted. For a point away from both, say 50,80 on 100x100 bounds with direction 8 and no label, the path reaches the unchanged band test and still fails as before.

With no label and no heads, the extra checks return false at once, so containsPoint behaves as it does today. With startArrow and endArrow both false, the head check skips computing the line altogether. An empty label target is treated as no label in all three places, as the existing null-or-empty condition did.

Callers keep what they use: the constructor, setStartArrow and the other setters are untouched, and getExtent still returns the cached computeRepaintBounds result. The class comment claims that paintFigure and computeRepaintBounds choose the same end points. I update it to say the shared helpers provide this for hit testing too. The comment in computeRepaintBounds about matching paintFigure's end points and the drawArrowHead description of dx and dy are rewritten to point at the helpers.

A test should pin down that a point on the label box corner of a diagonal figure hits, and that a point beside a vertical head just outside the pad hits. It should check that a point off the line, away from label and heads, still misses. It should also check that getExtent contains the label and head rectangles used by containsPoint.

@@ -1,8 +1,9 @@
 /*
  * Draws a line between two corners or along one edge of the bounds, optional filled arrow heads at
- * either end, and a label on a rounded white box centred on the line. paintFigure and
- * computeRepaintBounds choose the same end points and head shapes, so the extent cached by
- * getExtent covers everything painted, even where heads and label reach past the bounds. repaint,
+ * either end, and a label on a rounded white box centred on the line. paintFigure,
+ * computeRepaintBounds and containsPoint take the end points, head shapes and label box from the
+ * same helpers, so the extent cached by getExtent covers everything painted and everything painted
+ * can be hit, even where heads and label reach past the bounds. repaint,
  * erase and the layer notification all use that extent. The cache is dropped on invalidate,
  * validate and moves, and each setter that changes the drawing repaints, revalidates and repaints
  * again.
@@ -142,73 +143,30 @@
 		graphics.setBackgroundColor(graphics.getForegroundColor());
 		graphics.setLineWidth(ARROW_LINE_WIDTH);
 		graphics.setLineJoin(SWT.JOIN_ROUND);
-		boolean south_east = (direction == 8);
-		int x1, y1, x2, y2;
 		// First set up the line
-		if (BoundsOrientation.isVertical(rect)) {
-			// A vertical line runs down the left edge and a horizontal one along the top edge, not
-			// through the centre; direction 8 goes top to bottom, any other value bottom to top,
-			// and a horizontal line always goes left to right.
-			if (south_east) {
-				x1 = rect.x;
-				y1 = rect.y;
-				x2 = rect.x;
-				y2 = rect.y + rect.height - 1;
-			} else {
-				x1 = rect.x;
-				y1 = rect.y + rect.height - 1;
-				x2 = rect.x;
-				y2 = rect.y;
-			}
-		} else if (BoundsOrientation.isHorizontal(rect)) {
-			x1 = rect.x;
-			y1 = rect.y;
-			x2 = rect.x + rect.width - 1;
-			y2 = rect.y;
-		} else {
-			if (south_east) {
-				x1 = rect.x;
-				y1 = rect.y;
-				x2 = rect.x + rect.width - 1;
-				y2 = rect.y + rect.height - 1;
-			} else {
-				x1 = rect.x;
-				y1 = rect.y + rect.height - 1;
-				x2 = rect.x + rect.width - 1;
-				y2 = rect.y;
-			}
-		}
+		int[] line = computeLinePoints(rect);
+		int x1 = line[0], y1 = line[1], x2 = line[2], y2 = line[3];
 		graphics.drawLine(x1, y1, x2, y2);
 		// The main line keeps whatever line style the graphics already had, while the arrow head
 		// outlines are forced solid.
 		graphics.setLineStyle(SWT.LINE_SOLID);
 		// Angle of the line from the horizontal, 0 for a horizontal line up to half pi for a
 		// vertical one; drawArrowHead mirrors it into the right quadrant for each end.
-		double baseAngle = Math.atan2(Math.abs(y2 - y1), Math.abs(x2 - x1));
+		double baseAngle = computeBaseAngle(line);
 		if (startArrow) {
-			drawArrowHead(graphics, baseAngle, x1, y1,
-					south_east ? PositionConstants.NORTH_WEST : PositionConstants.SOUTH_WEST);
+			drawArrowHead(graphics, baseAngle, x1, y1, startArrowType());
 		}
 		if (endArrow) {
-			drawArrowHead(graphics, baseAngle, x2, y2,
-					south_east ? PositionConstants.SOUTH_EAST : PositionConstants.NORTH_EAST);
-		}
-		if (this.label.getTarget() != null && !this.label.getTarget().isEmpty()) {
-			Dimension d = label.getPreferredSize();
-			// Zeroing the width for a vertical line or the height for a horizontal one centres the
-			// label on the edge the line follows. For bounds 0,0 200x200 and a 60x20 label, tx is
-			// 70 and ty 90, so the box spans 65,88 at 70x24.
-			int tw = rect.width, th = rect.height;
-			if (BoundsOrientation.isVertical(rect))
-				tw = 0;
-			else if (BoundsOrientation.isHorizontal(rect))
-				th = 0;
-			int tx = rect.x + (tw - d.width) / 2, ty = rect.y + (th - d.height) / 2;
+			drawArrowHead(graphics, baseAngle, x2, y2, endArrowType());
+		}
+		if (hasLabel()) {
+			Rectangle box = computeLabelBox(rect);
+			// The text sits inside the box by the padding on the left and at the top.
+			int tx = box.x + LABEL_PADDING / 2, ty = box.y + LABEL_PADDING / 5;
 
 			// Rounded white box behind the label
 			graphics.setBackgroundColor(ColorConstants.white);
-			fillRoundRect(graphics, tx - LABEL_PADDING / 2, ty - LABEL_PADDING / 5, d.width + LABEL_PADDING,
-					d.height + LABEL_PADDING * 2 / 5, LABEL_PADDING, LABEL_PADDING);
+			fillRoundRect(graphics, box.x, box.y, box.width, box.height, LABEL_PADDING, LABEL_PADDING);
 			graphics.setForegroundColor(ColorConstants.black);
 			this.label.paintAt(graphics, tx + 1, ty + 1);
 			graphics.setForegroundColor(ColorConstants.lightGray);
@@ -216,43 +174,23 @@
 			// The outline is inset and shrunk by one pixel so the 1-pixel border sits inside the
 			// filled box.
 			Rectangle border = Rectangle.SINGLETON;
-			border.setLocation(tx - LABEL_PADDING / 2 + 1, ty - LABEL_PADDING / 5 + 1).setSize(
-					d.width + LABEL_PADDING - 1, d.height + LABEL_PADDING * 2 / 5 - 1);
+			border.setLocation(box.x + 1, box.y + 1).setSize(box.width - 1, box.height - 1);
 			graphics.drawRoundRectangle(border, LABEL_PADDING, LABEL_PADDING);
 		}
 	}
 
 	/**
 	 * Builds a closed triangle with its tip at the end point and barbs at the base angle plus and
-	 * minus ARROW_ANGLE; dx and dy flip the barbs to point back along the line. For a horizontal
-	 * line the start head (dx and dy 1) has both barbs at ex plus 15 times the cosine of
-	 * ARROW_ANGLE, one above and one below ey, opening to the right.
+	 * minus ARROW_ANGLE, as computeBarbs places them; its dx and dy flip the barbs to point back
+	 * along the line. For a horizontal line the start head (dx and dy 1) has both barbs at ex plus
+	 * 15 times the cosine of ARROW_ANGLE, one above and one below ey, opening to the right.
 	 */
 	private void drawArrowHead(Graphics graphics, double baseAngle, int ex, int ey, int arrowType) {
+		float[] barbs = computeBarbs(baseAngle, ex, ey, arrowType);
 		Path arrowHead = new Path(TextMeasurer.getDevice(graphics));
-		double angle1 = baseAngle + ARROW_ANGLE;
-		double angle2 = baseAngle - ARROW_ANGLE;
-		double dx, dy;
-		if (arrowType == PositionConstants.NORTH_WEST) {
-			// Top left arrow head
-			dx = dy = 1;
-		} else if (arrowType == PositionConstants.NORTH_EAST) {
-			// Top right arrow head
-			dx = -1;
-			dy = 1;
-		} else if (arrowType == PositionConstants.SOUTH_WEST) {
-			// Bottom left arrow head
-			dx = 1;
-			dy = -1;
-		} else {
-			// Bottom right arrow head
-			dx = dy = -1;
-		}
 		arrowHead.moveTo(ex, ey);
-		arrowHead.lineTo((float) (ex + ARROW_LENGTH * Math.cos(angle1) * dx),
-				(float) (ey + ARROW_LENGTH * Math.sin(angle1) * dy));
-		arrowHead.lineTo((float) (ex + ARROW_LENGTH * Math.cos(angle2) * dx),
-				(float) (ey + ARROW_LENGTH * Math.sin(angle2) * dy));
+		arrowHead.lineTo(barbs[0], barbs[1]);
+		arrowHead.lineTo(barbs[2], barbs[3]);
 		arrowHead.close();
 		// Filling and then outlining with the 2-pixel round-joined line rounds the head's corners;
 		// the path is disposed because it holds a native resource.
@@ -264,6 +202,12 @@
 	@Override
 	public boolean containsPoint(int x, int y) {
 		Rectangle bounds = getBounds();
+		// The label box and the arrow heads can reach past the bounds and away from the line, so
+		// they are tested before the padded bounds reject anything outside.
+		if (hasLabel() && computeLabelBounds().contains(x, y))
+			return true;
+		if (arrowHeadsContain(bounds, x, y))
+			return true;
 		if (!bounds.getExpanded(ARROW_HALF_WIDTH_PAD, ARROW_HALF_WIDTH_PAD).contains(x, y))
 			return false;
 		// A vertical or horizontal line fills its padded bounds, so the box test alone decides.
@@ -297,70 +241,104 @@
 		Rectangle rect = getBounds().getCopy();
 		// The copy grows by half the line width so the stroke straddling the edge is covered.
 		rect.expand(ARROW_LINE_WIDTH / 2, ARROW_LINE_WIDTH / 2);
+		// The end points come from computeLinePoints, as paintFigure's do, so heads drawn near the
+		// edge stay inside the repaint region.
+		int[] line = computeLinePoints(bounds);
+		double baseAngle = computeBaseAngle(line);
+		if (startArrow) {
+			rect.union(computeArrowBounds(baseAngle, line[0], line[1], startArrowType()));
+		}
+		if (endArrow) {
+			rect.union(computeArrowBounds(baseAngle, line[2], line[3], endArrowType()));
+		}
+		if (hasLabel()) {
+			rect.union(computeLabelBounds());
+		}
+		return rect;
+	}
+
+	private Rectangle computeLabelBounds() {
+		// The same box as in paintFigure, one pixel wider and taller to take in the outline.
+		Rectangle box = computeLabelBox(getBounds());
+		box.width++;
+		box.height++;
+		return box;
+	}
+
+	private Rectangle computeArrowBounds(double baseAngle, int ex, int ey, int arrowType) {
+		float[] barbs = computeBarbs(baseAngle, ex, ey, arrowType);
+		// The rectangle starts at the tip and grows to each barb end; the 3-pixel expansion covers
+		// the stroke around the head.
+		PrecisionRectangle r = new PrecisionRectangle();
+		r.setX(ex);
+		r.setY(ey);
+		r.union(new PrecisionPoint(barbs[0], barbs[1]));
+		r.union(new PrecisionPoint(barbs[2], barbs[3]));
+		r.expand(3, 3);
+		return r;
+	}
+
+	private boolean hasLabel() {
+		return this.label.getTarget() != null && !this.label.getTarget().isEmpty();
+	}
+
+	/**
+	 * End points of the line as x1, y1, x2, y2. A vertical line runs down the left edge and a
+	 * horizontal one along the top edge, not through the centre; direction 8 goes top to bottom,
+	 * any other value bottom to top, and a horizontal line always goes left to right.
+	 */
+	private int[] computeLinePoints(Rectangle rect) {
 		boolean south_east = (direction == 8);
-		int x1, y1, x2, y2;
-		// These end points must match paintFigure's, or heads drawn near the edge would fall
-		// outside the repaint region.
-		if (BoundsOrientation.isVertical(bounds)) {
-			if (south_east) {
-				x1 = bounds.x;
-				y1 = bounds.y;
-				x2 = bounds.x;
-				y2 = bounds.y + bounds.height - 1;
-			} else {
-				x1 = bounds.x;
-				y1 = bounds.y + bounds.height - 1;
-				x2 = bounds.x;
-				y2 = bounds.y;
-			}
-		} else if (BoundsOrientation.isHorizontal(bounds)) {
-			x1 = bounds.x;
-			y1 = bounds.y;
-			x2 = bounds.x + bounds.width - 1;
-			y2 = bounds.y;
+		int right = rect.x + rect.width - 1, bottom = rect.y + rect.height - 1;
+		if (BoundsOrientation.isVertical(rect)) {
+			if (south_east)
+				return new int[] { rect.x, rect.y, rect.x, bottom };
+			else
+				return new int[] { rect.x, bottom, rect.x, rect.y };
+		} else if (BoundsOrientation.isHorizontal(rect)) {
+			return new int[] { rect.x, rect.y, right, rect.y };
 		} else {
-			if (south_east) {
-				x1 = bounds.x;
-				y1 = bounds.y;
-				x2 = bounds.x + bounds.width - 1;
-				y2 = bounds.y + bounds.height - 1;
-			} else {
-				x1 = bounds.x;
-				y1 = bounds.y + bounds.height - 1;
-				x2 = bounds.x + bounds.width - 1;
-				y2 = bounds.y;
-			}
-		}
-		double baseAngle = Math.atan2(Math.abs(y2 - y1), Math.abs(x2 - x1));
-		if (startArrow) {
-			rect.union(computeArrowBounds(baseAngle, x1, y1,
-					south_east ? PositionConstants.NORTH_WEST : PositionConstants.SOUTH_WEST));
-		}
-		if (endArrow) {
-			rect.union(computeArrowBounds(baseAngle, x2, y2,
-					south_east ? PositionConstants.SOUTH_EAST : PositionConstants.NORTH_EAST));
-		}
-		if (this.label.getTarget() != null && !this.label.getTarget().isEmpty()) {
-			rect.union(computeLabelBounds());
-		}
-		return rect;
-	}
-
-	private Rectangle computeLabelBounds() {
-		Rectangle bounds = getBounds();
+			if (south_east)
+				return new int[] { rect.x, rect.y, right, bottom };
+			else
+				return new int[] { rect.x, bottom, right, rect.y };
+		}
+	}
+
+	private double computeBaseAngle(int[] line) {
+		return Math.atan2(Math.abs(line[3] - line[1]), Math.abs(line[2] - line[0]));
+	}
+
+	private int startArrowType() {
+		return direction == 8 ? PositionConstants.NORTH_WEST : PositionConstants.SOUTH_WEST;
+	}
+
+	private int endArrowType() {
+		return direction == 8 ? PositionConstants.SOUTH_EAST : PositionConstants.NORTH_EAST;
+	}
+
+	/**
+	 * The rounded box painted behind the label. Zeroing the width for a vertical line or the
+	 * height for a horizontal one centres the label on the edge the line follows. For bounds
+	 * 0,0 200x200 and a 60x20 label, the text sits at 70,90 and the box spans 65,88 at 70x24.
+	 */
+	private Rectangle computeLabelBox(Rectangle rect) {
 		Dimension d = label.getPreferredSize();
-		int tw = bounds.width, th = bounds.height;
-		if (BoundsOrientation.isVertical(bounds))
+		int tw = rect.width, th = rect.height;
+		if (BoundsOrientation.isVertical(rect))
 			tw = 0;
-		else if (BoundsOrientation.isHorizontal(bounds))
+		else if (BoundsOrientation.isHorizontal(rect))
 			th = 0;
-		int tx = bounds.x + (tw - d.width) / 2, ty = bounds.y + (th - d.height) / 2;
-		// The same box as in paintFigure, one pixel wider and taller to take in the outline.
-		return new Rectangle(tx - LABEL_PADDING / 2, ty - LABEL_PADDING / 5, d.width + LABEL_PADDING + 1,
-				d.height + LABEL_PADDING * 2 / 5 + 1);
-	}
-
-	private Rectangle computeArrowBounds(double baseAngle, int ex, int ey, int arrowType) {
+		int tx = rect.x + (tw - d.width) / 2, ty = rect.y + (th - d.height) / 2;
+		return new Rectangle(tx - LABEL_PADDING / 2, ty - LABEL_PADDING / 5, d.width + LABEL_PADDING,
+				d.height + LABEL_PADDING * 2 / 5);
+	}
+
+	/**
+	 * The two barb ends of an arrow head with its tip at ex, ey, as x and y of the first barb
+	 * followed by x and y of the second.
+	 */
+	private float[] computeBarbs(double baseAngle, int ex, int ey, int arrowType) {
 		double angle1 = baseAngle + ARROW_ANGLE;
 		double angle2 = baseAngle - ARROW_ANGLE;
 		double dx, dy;
@@ -379,17 +357,24 @@
 			// Bottom right arrow head
 			dx = dy = -1;
 		}
-		// The rectangle starts at the tip and grows to each barb end; the 3-pixel expansion covers
-		// the stroke around the head.
-		PrecisionRectangle r = new PrecisionRectangle();
-		r.setX(ex);
-		r.setY(ey);
-		r.union(new PrecisionPoint((float) (ex + ARROW_LENGTH * Math.cos(angle1) * dx),
-				(float) (ey + ARROW_LENGTH * Math.sin(angle1) * dy)));
-		r.union(new PrecisionPoint((float) (ex + ARROW_LENGTH * Math.cos(angle2) * dx),
-				(float) (ey + ARROW_LENGTH * Math.sin(angle2) * dy)));
-		r.expand(3, 3);
-		return r;
+		return new float[] { (float) (ex + ARROW_LENGTH * Math.cos(angle1) * dx),
+				(float) (ey + ARROW_LENGTH * Math.sin(angle1) * dy),
+				(float) (ex + ARROW_LENGTH * Math.cos(angle2) * dx),
+				(float) (ey + ARROW_LENGTH * Math.sin(angle2) * dy) };
+	}
+
+	/**
+	 * Tests the point against the rectangles around the arrow heads that are switched on, the
+	 * same rectangles computeRepaintBounds takes in.
+	 */
+	private boolean arrowHeadsContain(Rectangle rect, int x, int y) {
+		if (!startArrow && !endArrow)
+			return false;
+		int[] line = computeLinePoints(rect);
+		double baseAngle = computeBaseAngle(line);
+		if (startArrow && computeArrowBounds(baseAngle, line[0], line[1], startArrowType()).contains(x, y))
+			return true;
+		return endArrow && computeArrowBounds(baseAngle, line[2], line[3], endArrowType()).contains(x, y);
 	}
 
 	@Override
